SmartCardRepositoryImpl is constructed with a fetcher for the smart card authenticator URL, but nothing ever uses it. Code that wants to sign a user in with a smart card therefore cannot get that URL from the repository, although the repository already knows which cards are active and which was used last. Make the URL obtainable for a given card and for the last used card. No URL should be requested when the card is not an active authenticator, and callers should be able to tell that apart from an SDK failure. Existing results and the stored selection must stay as they are.

The constructor takes smartCardAuthenticatorUrlFetcher as a plain parameter, without private val. A plain constructor parameter is only available during initialisation, so no member function can call it. The result is a dependency that every construction has to supply and that has no effect afterwards. ResultFactory builds this class and returns it as SmartCardRepositoryImpl, so code behind that factory can reach the repository but has no way to reach the URL through it.

The first step is to keep the fetcher as a private property. Its position, name and type stay the same, so the construction in ResultFactory compiles whether it passes positional or named arguments. Dropping the parameter would also end the mismatch, but it would break that construction and discard exactly the capability that sign-in needs. Keeping it and giving it a purpose is the better direction.

The fetcher takes only a success callback and an error callback. It receives no card, so it cannot reject a card that is blocked or no longer on the device. The repository is the right place for that check, because fetchActiveAuthenticators already combines isAuthenticator and isUsable. fetchAuthenticatorUrl therefore compares the id of the given card with the current active list before it calls the fetcher. I do not want to read the flags from the SmartCard argument instead, since a screen may have held that object for a while and its flags may be out of date.

For a returning user I also want fetchLastUsedAuthenticatorUrl. It relies on fetchLastUsedSmartCard, which only finds a card in the active list. A caller could combine fetchLastUsedSmartCard with fetchAuthenticatorUrl, but that would read the active list twice to answer one question. Having the second function go straight from a found card to the fetcher avoids the repeated lookup and keeps the same rule for what counts as active.

Both functions return null when there is no active card, which matches how fetchLastUsedSmartCard reports that there is nothing to use. An SDK error is a different situation and is thrown, just as fetchDeleteSmartCardLoginStatus throws an error from the user service today. A caller can then send the user to card selection on null and show a failure on an exception. Neither function saves an id: obtaining a URL does not mean that the sign-in succeeds, and selectSmartCard remains the explicit way to record a choice.

The URL fetcher has the same callback shape as userService.getSmartCards, which fetchDeleteSmartCardLoginStatus currently wraps in its own suspendCoroutine block. Writing a second copy of that block would leave two places to keep in step, so I move the bridge into a private generic awaitCallback and use it for both calls. Its error callback accepts Throwable. Function types are contravariant in their parameters, so such a callback fits wherever one for the SDK error type is expected, and the stored fetcher can be passed to awaitCallback directly. The delete check still receives the same list or the same exception, and the code that compares ids after it is not touched.

Take a device with card A, an authenticator that is usable, and card B, an authenticator that is not usable, with the id of A stored. At present fetchLastUsedSmartCard gives A, and there is no call that turns A into a URL. With the new functions, fetchLastUsedAuthenticatorUrl and fetchAuthenticatorUrl(A) both invoke the fetcher once and return the URL it delivers. fetchAuthenticatorUrl(B) returns null and never invokes the fetcher. If the stored id belongs to B instead, fetchLastUsedAuthenticatorUrl returns null too.

Some limits carry over from suspendCoroutine. A fetcher that calls back synchronously works, because the continuation may be resumed before the block returns. A wait is not cancelled early when the calling coroutine is cancelled, which is equally true of the user service call today. Changing that would need a cancellable bridge from another library, and it is a separate decision. The new functions are also not overrides, so code that holds only a SmartCardRepository does not get them. Extending that interface is probably a sensible follow-up, once it is checked who else implements it.

Tests should use a fake fetcher that counts its invocations. They should pin down a delivered URL for an active card, null with zero invocations for an unusable card and for a missing selection, and the exact SDK error being thrown when the error callback fires. They should also assert that the last-used store receives no save call in any of these cases. One test each for success and error in fetchDeleteSmartCardLoginStatus is worth having as well, since that function now goes through the shared bridge.

@@ -2,7 +2,9 @@
  * Answers smart card questions from the device's card service, a stored last-used card id and the
  * user service. Authenticators are device cards flagged isAuthenticator, and active ones must also
  * be isUsable. The last used card is found by matching the stored id against the active list.
- * Selecting a card only writes or clears that stored id.
+ * Selecting a card only writes or clears that stored id. The authenticator URL comes from the
+ * injected fetcher and is requested only for a card that is an active authenticator; requesting
+ * it leaves the stored id alone.
  */
 package com.selvemex.idk.internal
 
@@ -17,7 +19,8 @@
 
 internal class SmartCardRepositoryImpl(
     private val lastUsedSmartCardPreference: LastUsedSmartCardStore,
-    smartCardAuthenticatorUrlFetcher: ((URL) -> Unit, (SelvemexSDKError) -> Unit) -> Unit,
+    private val smartCardAuthenticatorUrlFetcher:
+        ((URL) -> Unit, (SelvemexSDKError) -> Unit) -> Unit,
     private val smartCardService: SmartCardService,
     private val userService: UserService,
 ) : SmartCardRepository {
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Fetches the authenticator URL for the last used card. Returns null, without requesting a
+     * URL, when no card is stored or the stored card is no longer active. An SDK error is thrown.
+     */
+    suspend fun fetchLastUsedAuthenticatorUrl(): URL? {
+        // The last used card is looked up in the active list, so it needs no second check.
+        if (fetchLastUsedSmartCard() == null) {
+            return null
+        }
+        return awaitAuthenticatorUrl()
+    }
+
     override suspend fun hasOneSmartCardLeft(userId: String): Boolean {
         val applicableSmartCards = smartCardService.getDeviceSmartCards().filter {
             it.userId == userId
@@ -48,12 +63,9 @@
     }
 
     override suspend fun fetchDeleteSmartCardLoginStatus(smartCard: SmartCard): LoginConflict {
-        // Turns the callback API into a suspend call; an SDK error callback is thrown from here.
-        val smartCards = suspendCoroutine<List<SmartCard>> { continuation ->
-            userService.getSmartCards(
-                continuation::resume,
-                continuation::resumeWithException
-            )
+        // An SDK error reported by the user service is thrown from here.
+        val smartCards = awaitCallback<List<SmartCard>> { onSuccess, onError ->
+            userService.getSmartCards(onSuccess, onError)
         }
         val selectedSmartCard = lastUsedSmartCardPreference.getLastUsedSmartCard()
 
@@ -80,4 +92,27 @@
             it.isUsable
         }
     }
+
+    /**
+     * Fetches the authenticator URL for signing in with [smartCard]. Returns null, without
+     * requesting a URL, when the card is not an active authenticator. An SDK error is thrown.
+     */
+    suspend fun fetchAuthenticatorUrl(smartCard: SmartCard): URL? {
+        // The fetcher takes no card, so the card has to be checked against the device here.
+        val isActive = fetchActiveAuthenticators().any { it.id == smartCard.id }
+        return if (isActive) awaitAuthenticatorUrl() else null
+    }
+
+    private suspend fun awaitAuthenticatorUrl(): URL {
+        return awaitCallback<URL>(smartCardAuthenticatorUrlFetcher)
+    }
+
+    // Turns a callback API into a suspend call; an error callback is thrown to the caller.
+    private suspend fun <T> awaitCallback(
+        call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
+        return suspendCoroutine<T> { continuation ->
+            call(continuation::resume, continuation::resumeWithException)
+        }
+    }
 }
